Generating a changelog from entities gets slower than it should as the model grows. Every table lookup converts entity table names through the naming strategy from the start of the list again, and every column lookup does the same with attribute names, so the same names are converted over and over. Collecting inherited attributes also copies the ancestors' attributes once more for each level of the hierarchy. Make these lookups avoid the repeated work. Matches, first-match order, attribute order and null results must stay as they are, and switching to another naming strategy must still take effect.

The table lookup in getTableAttributes walks the entities, passes each table value through toTableName and stops at the first result equal to tableName. The column lookup in getAttributeByColumnName does the same with attribute names and toColumnName. Neither remembers anything between calls, so resolving many tables or columns converts the early names in the list each time. LiquibaseHelper hands a whole set of table names to one generator, so repeated lookups over the same entities are probably the normal case, not the exception.

Take three entities whose tables are Order, OrderLine and Customer, and a strategy that turns them into order, order_line and customer. Looking up all three names in that order costs one, then two, then three conversions today, six in total. If each converted name is kept, the same lookups cost three. For a table with four attributes, finding each column once drops from ten conversions to four. A column that matches nothing is the worst case today, because it converts every attribute name before returning null; with the names already known it only compares strings.

I keep the conversions, not the matches. An index from physical name to entity or attribute would also remove the scan, but it would have to be tied to a particular entities list or tableAttributes collection, and it would go stale if that list changed or an entity's table were renamed. A map from the source string to its converted string has no such problem: a renamed table is simply a new key. The scan itself stays, so firstOrNull and find still return the first match when two names convert to the same physical name. Table and column names get separate maps, since the two conversions can differ for the same input.

The converted names are only valid for the strategy that produced them. Each lookup still asks PhysicalNamingStrategy.getInstance(project) for the current one, and when that is a different object from last time, both maps are cleared before use. This leaves one assumption to check: a strategy object should give the same answer for the same string throughout its life. If one instance rereads settings on every conversion, a change made between two lookups on the same generator would be missed. If getInstance builds a new object on every call, the results are still right, but the maps are emptied each time and the gain is lost.

The maps accept null keys and values, so whatever table or name yields goes to the strategy just as before. A null conversion result is not treated as known by getOrPut and is computed again, which is harmless. The maps are plain HashMap instances without locking. That suits a generator used by one thread at a time, which is probably how it is used but is worth confirming.

Inherited attributes have a different cost. getParentAttributes builds a new list at every level and copies the list from the level above into it, and getTableAttributes then copies the result once more. With Child holding c, Parent holding p and Root holding r1 and r2, the attributes of Root are copied three times and p twice. A deep hierarchy therefore pays roughly the square of its depth.

Walking the parent references in a loop inside the existing buildList block adds each attribute once, straight into the final list. The order is the same, p, r1, r2, c: nearest parent first, then those further up, then the entity's own. An entity without a parent skips the loop and gets only its own attributes. The private recursive helper has no purpose after that and goes away. A cyclic parent chain would not terminate properly under either form, so I add no handling for it.

A test should use a counting strategy and check that repeated lookups convert each distinct name once, that a second strategy instance yields fresh names, and that an unmatched table or column still gives null. It should also include two entities that convert to the same table name, to pin the first match, and a three-level hierarchy, to pin the attribute order.

@@ -30,6 +30,23 @@
                              dbType: DbType,
                              context: LiquibaseGenerationContext)
     : AbstractLiquibaseGenerator(project, dbType, context) {
+
+    // Names already converted by convertedBy, keyed by the name before conversion. Table and
+    // column lookups scan the same names again and again, so each one is converted only once.
+    private var convertedBy: PhysicalNamingStrategy? = null
+    private val physicalTableNames = HashMap<String?, String?>()
+    private val physicalColumnNames = HashMap<String?, String?>()
+
+    // Returns the project's current strategy and drops the names converted by a different one
+    private fun currentNamingStrategy(): PhysicalNamingStrategy {
+        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
+        if (namingStrategy !== convertedBy) {
+            physicalTableNames.clear()
+            physicalColumnNames.clear()
+            convertedBy = namingStrategy
+        }
+        return namingStrategy
+    }
 
     override fun getEnumAttributeLength(attribute: EntityAttribute): Int? {
         // Only enums stored as strings get a column length: the processed length, or
@@ -65,11 +82,14 @@
     override fun getUniqueConstraint(clearValidTableName: String?, tableAttributes: MutableCollection<EntityAttribute>?): Index? = null
 
     override fun getTableAttributes(schemaName: String?, tableName: String, entities: List<Entity>): TableAttributesInfo? {
-        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
+        val namingStrategy = currentNamingStrategy()
         // Each entity's table goes through the physical naming strategy and is compared exactly
         // with tableName. The first match wins, and no match yields null rather than an empty
         // TableAttributesInfo.
-        val entity = entities.firstOrNull { namingStrategy.toTableName(it.table) == tableName } ?: return null
+        val entity = entities.firstOrNull {
+            val table = it.table
+            physicalTableNames.getOrPut(table) { namingStrategy.toTableName(table) } == tableName
+        } ?: return null
         return TableAttributesInfo(entity, getTableAttributes(entity))
     }
 
@@ -77,30 +97,25 @@
         // Ancestor attributes come before the entity's own. For a chain Child, Parent, Root the
         // list reads Parent's, then Root's, then Child's attributes.
         return buildList {
-            addAll(getParentAttributes(entity))
+            var ancestor = entity.parent
+            while (ancestor != null) {
+                addAll(ancestor.attributes)
+                ancestor = ancestor.parent
+            }
             addAll(entity.attributes)
         }
-    }
-
-    // Collects the attributes of all ancestor entities, nearest parent first
-    private fun getParentAttributes(entity: Entity): MutableList<EntityAttribute> {
-        val entityAttributes = mutableListOf<EntityAttribute>()
-        // Recursion stops at an entity with no parent, which adds nothing. Each level appends its
-        // direct parent's attributes before those of entities further up.
-        entity.parent?.let {
-            entityAttributes.addAll(it.attributes)
-            entityAttributes.addAll(getParentAttributes(it))
-        }
-        return entityAttributes
     }
 
     override fun generateForeignKeysConstraints(entity: Entity): MutableList<JForeignKey> = mutableListOf()
 
     override fun getAttributeByColumnName(entity: Entity?, tableAttributes: Collection<EntityAttribute>, columnName: String): EntityAttribute? {
-        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
+        val namingStrategy = currentNamingStrategy()
         // Attribute names, not declared column names, go through the physical naming strategy. The
         // first attribute whose converted name equals columnName exactly is returned, otherwise
         // null.
-        return tableAttributes.find { namingStrategy.toColumnName(it.name) == columnName }
+        return tableAttributes.find {
+            val name = it.name
+            physicalColumnNames.getOrPut(name) { namingStrategy.toColumnName(name) } == columnName
+        }
     }
 }
